Binding a product with many images creates an image view for every one of them and requests every picture at once. The fourth and later ones are then simply hidden until the user asks to see all. Most of that work goes to pictures that may never be seen. The stack should build and load only the images that can currently be shown, and add the rest, in order, once all are requested. Until then the hidden images have no view in the list and are not registered. Sizes, click positions, the view-all control and rebinding should behave as they do now.

The loop in bind walks the whole image list. For each item it creates an AppCompatImageView, gives it a height, adds it to the list, calls ImageLoading.loadImage, takes care of registration and sets a click handler. Only after that does updateChildVisibility run and set everything from index 3 onwards to GONE when the flag is false. So the three-image limit is purely cosmetic: it decides what is displayed, not what is built or requested.

Take a product with five images and the flag false. Today bind adds five views and calls loadImage five times, and then children 3 and 4 become GONE. The load for those two has already been asked for by the time they are hidden. With twenty images it is seventeen unneeded views and seventeen unneeded requests, and the same again on each bind, because removeAllViews throws the earlier views away.

What I want is for the limit to govern construction. The natural place for that is updateChildVisibility itself, because it already runs at both moments that matter: right after bind has rebuilt the list, and whenever the collector sees a value of the show-all flag. If it first builds the views that may now be seen and are missing, and then sets visibility, both paths work without either needing to know about the other.

There is a second reason to keep that method as the entry point. Another collecting action in the mall code reads this view's binding and calls updateChildVisibility from outside. If I put the late building only in this class's own collector, a flag change arriving through that other route would find children 3 and 4 absent and have nothing to reveal. With the building inside the method, every caller gets the complete result, and its name and signature stay as they are.

I considered a smaller variant: keep creating all the views and only postpone loadImage for the hidden ones. That saves the requests but still needs some record of which views have been loaded, and it leaves empty image views attached and registered. Building views on demand needs no such record, because the child count of the list says exactly how far construction has got. Views are only ever appended in item order, so the next index to build is always getChildCount().

For this to work after bind has returned, the view has to remember the items. I keep the list in a field that starts out as EmptyList and is assigned right where bind empties the stack, so the views and the list they come from change together. I keep the reference and do not copy it, since ProductImageClickListener already receives that same list and the two should agree on positions.

The starting value matters because of the collector. A StateFlow delivers its current value first, so updateChildVisibility can run before any bind. With an empty list the number of views to build is 0, the child loop has nothing to visit, and the call is as harmless as it is now.

Going through the five-image case under the new lines: bind empties the list, stores the items and calls updateChildVisibility. The flag is false, so the target is Math.min(3, 5), which is 3, and indexes 0, 1 and 2 are built and loaded. When the flag becomes true the target is 5, the child count is 3, and indexes 3 and 4 are appended and loaded. With two images the target is Math.min(3, 2), which is 2, so short lists never run past their end.

A bind that happens while the flag is already true builds everything at once, which is what the user has asked for. If something sets the flag back to false, the extra views stay in the list and the visibility loop makes them GONE. Raising it again then finds the child count already at the full size, so no picture is requested a second time for the same bind.

The per-image work moves into its own method and should otherwise stay the same. The height is still the list's measured width divided by the score, with 1.0 for a null score, so a width of 1080 and a score of 1.5 still give 720. For the later images that width is now read when they are appended, not during bind. By then the list has normally been laid out, so the value is at least as good as before. A list that still measures 0 at bind time gives its first views height 0 exactly as it does today; that is a separate matter and I leave it alone.

Click handling needs care, because the handler gets a position and the list. I pass the index within the full item list and the full list itself, not the part that has been built. Tapping the second image of five while collapsed therefore still hands over index 1 and all five items, so whatever opens from the click can still page through every picture.

Registration is the one effect that may reach further. Today an image past the limit is registered in ViewRegistry, at once or on attachment, even though it is GONE. After the change nothing is registered for it until it is built. The image viewer probably uses the registry to find the view that matches a picture, and it should already cope with an id that has no view, since registration can wait for attachment. That still has to be checked by opening the viewer while collapsed and swiping past the third image.

A few things follow from the move. The flag is read once per update instead of once per child, through a small private helper that keeps the rule that a null view model or null flow means not showing all. The limit gets a name, because it now decides three things: how many views to build, which children are visible, and whether the view-all control appears. The explicit index overflow check goes with the old loop, as a counted loop over a list's size has no use for it, and its import goes too. Several comments describe bind as building everything, so they need new wording.

A test should bind five items with the flag false and expect three children and three load requests, then set the flag and expect five children in item order, with the first three being the same instances as before. It should also lower the flag and see children 3 and 4 become GONE, raise it again without new requests, and bind a second product to confirm that nothing of the first remains. Lists of zero, two, three and four items cover the edges of the limit, with the view-all control visible only for the four.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's images as a vertical stack of full-width images, limited to the first three
- * until the user asks for all. bind builds one image view per item, setting its height from the
- * list's width and the item's score. It also shows the view-all control when there are more than
- * three images. The show-all flag is ProductDetailViewModel.showAllImages: the view-all click sets
- * it, and a coroutine started in the constructor collects it. Each new flag value reruns
- * updateChildVisibility, which bind also calls directly after rebuilding.
+ * until the user asks for all. Image views are built on demand: bind keeps the items and has views
+ * built only for those that may be seen; the others are built, and their images requested, once all
+ * are asked for. A view's height comes from the list's width and the item's score. bind also shows
+ * the view-all control when there are more than three images. The show-all flag is
+ * ProductDetailViewModel.showAllImages: the view-all click sets it, and a coroutine started in the
+ * constructor collects it. Each new flag value reruns updateChildVisibility, which builds the
+ * missing views and which bind also calls directly after emptying the stack.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -41,13 +43,21 @@
 import app.viewers.ContextInvoker;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import util.ViewExtensions;
 import bindable.DataBindable;
 import app.imageviewer.ViewRegistry;
 
 public final class ProductImageViewV3 extends FrameLayout implements DataBindable {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How many images are built and shown until all are requested.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    /**
+     * The items of the latest bind, empty before the first one. The list's children always stand
+     * for the leading items, so its child count is the index of the next item to build.
+     */
+    private List boundImages = EmptyList.INSTANCE;
     public LayoutProductImagesV3Binding binding;
     /**
      * Resolves the view model on first access from the context given to the constructor. The
@@ -69,6 +79,18 @@
 
     private final ProductDetailViewModel getViewModel() {
         return (ProductDetailViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * A null view model or null flow counts as not showing all.
+     */
+    private final boolean isShowingAllImages() {
+        ProductDetailViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        StateFlow showAllImages = viewModel.showAllImages;
+        return showAllImages != null && (Boolean) showAllImages.getValue();
     }
 
     // Gives helper classes access to the private view model getter
@@ -88,9 +110,10 @@
     }
 
     /**
-     * Reads the flag for every child. A null view model or null flow counts as not showing all, so
-     * only indexes 0 to 2 stay visible. With 5 images and the flag false, children 3 and 4 become
-     * GONE.
+     * Brings the stack in line with the flag: builds the image views that may now be seen and are
+     * still missing, then shows or hides those that exist. With 5 images and the flag false, only
+     * views 0 to 2 are built; once the flag is true, 3 and 4 are appended. Should the flag fall
+     * back to false, they are kept and become GONE, so raising it again requests nothing.
      */
     public final void updateChildVisibility() {
         LayoutProductImagesV3Binding layoutProductImagesV3Binding = this.binding;
@@ -100,15 +123,54 @@
         }
         LinearLayout linearLayout = layoutProductImagesV3Binding.featImgList;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "featImgList");
+        boolean showAll = isShowingAllImages();
+        int imageCount = this.boundImages.size();
+        appendMissingImageViews(linearLayout, showAll ? imageCount : Math.min(COLLAPSED_IMAGE_COUNT, imageCount));
         int childCount = linearLayout.getChildCount();
-        for (int index = 0; index < childCount; index++) {
+        for (int index = INITIAL_INDEX; index < childCount; index++) {
             View childAt = linearLayout.getChildAt(index);
-            ProductDetailViewModel viewModel = getViewModel();
-            StateFlow showAllImages;
-            boolean showAll = viewModel != null && (showAllImages = viewModel.showAllImages) != null && (Boolean) showAllImages.getValue();
-            // Only the first three images are shown until all are requested
-            childAt.setVisibility(showAll || index < 3 ? View.VISIBLE : View.GONE);
-        }
+            // Children past the limit exist only if all images were requested since the last bind
+            childAt.setVisibility(showAll || index < COLLAPSED_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds views until the list holds targetCount of them. Does nothing if it already holds that
+     * many or more.
+     */
+    private final void appendMissingImageViews(LinearLayout linearLayout, int targetCount) {
+        for (int index = linearLayout.getChildCount(); index < targetCount; index++) {
+            appendImageView(linearLayout, index);
+        }
+    }
+
+    /**
+     * Builds the view for the item at index, adds it to the end of the list and requests its image.
+     */
+    private final void appendImageView(LinearLayout linearLayout, int index) {
+        List images = this.boundImages;
+        ProductDetailItem productDetailItem = (ProductDetailItem) images.get(index);
+        AppCompatImageView appCompatImageView = new AppCompatImageView(linearLayout.getContext());
+        Float score = productDetailItem.score;
+        // Height is the list's measured width divided by score, using 1.0 when score is null:
+        // width 1080 and score 1.5 give 720 px. The width is read when the view is built, so
+        // before the list's first layout pass it is 0, and so is the height.
+        int height = (int) (linearLayout.getMeasuredWidth() / (score != null ? score.floatValue() : 1.0f));
+        appCompatImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        // Adding the view before the check below means it is attached whenever the list already
+        // is, so it can be registered at once.
+        linearLayout.addView(appCompatImageView);
+        ImageLoading.loadImage(appCompatImageView, productDetailItem.data, ImageSize.WH1098, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16316);
+        if (appCompatImageView.isAttachedToWindow()) {
+            ViewRegistry.register(productDetailItem.id, appCompatImageView);
+        } else {
+            // Otherwise SingleImageAttachListener receives 1, the view, the item and the view
+            // again, and registration waits for attachment.
+            appCompatImageView.addOnAttachStateChangeListener(new SingleImageAttachListener(1, appCompatImageView, productDetailItem, appCompatImageView));
+        }
+        // index is the image's position among all items, passed to the click handler with the full
+        // list, including the items that have no view yet.
+        ViewExtensions.setOnClick(appCompatImageView, new ProductImageClickListener(index, images, 4));
     }
 
     @Override
@@ -124,45 +186,16 @@
         LayoutProductImagesV3Binding layoutProductImagesV3Binding = this.binding;
         if (layoutProductImagesV3Binding != null) {
             LinearLayout linearLayout = layoutProductImagesV3Binding.featImgList;
-            // Old image views are dropped, so each bind rebuilds the stack from images.
+            // Old image views are dropped, so each bind rebuilds the stack from images. The items
+            // are replaced together with them, as later flag changes build from the kept list.
             linearLayout.removeAllViews();
-            int index = INITIAL_INDEX;
-            for (Object obj2 : images) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    ProductDetailItem productDetailItem = (ProductDetailItem) obj2;
-                    AppCompatImageView appCompatImageView = new AppCompatImageView(linearLayout.getContext());
-                    Float score;
-                    // Height is the list's measured width divided by score, using 1.0 when score
-                    // is null: width 1080 and score 1.5 give 720 px. The width is read at bind
-                    // time, so before the list's first layout pass it is 0, and so is the height.
-                    appCompatImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (linearLayout.getMeasuredWidth() / ((score = productDetailItem.score) != null ? score.floatValue() : 1.0f))));
-                    // Adding the view before the check below means it is attached whenever the
-                    // list already is, so it can be registered at once.
-                    linearLayout.addView(appCompatImageView);
-                    ImageLoading.loadImage(appCompatImageView, productDetailItem.data, ImageSize.WH1098, false, false, null, ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16316);
-                    if (appCompatImageView.isAttachedToWindow()) {
-                        ViewRegistry.register(productDetailItem.id, appCompatImageView);
-                    } else {
-                        // Otherwise SingleImageAttachListener receives 1, the view, the item and
-                        // the view again, and registration waits for attachment.
-                        appCompatImageView.addOnAttachStateChangeListener(new SingleImageAttachListener(1, appCompatImageView, productDetailItem, appCompatImageView));
-                    }
-                    // index is the image's position in images, passed to the click handler with
-                    // the full list.
-                    ViewExtensions.setOnClick(appCompatImageView, new ProductImageClickListener(index, images, 4));
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
+            this.boundImages = images;
             View view = layoutProductImagesV3Binding.featViewAllPics;
             Intrinsics.checkNotNullExpressionValue(view, "featViewAllPics");
-            // Four or more images show the view-all control; with three or fewer the limit hides
-            // nothing.
-            view.setVisibility(images.size() <= 3 ? View.GONE : View.VISIBLE);
-            // Applies the current flag to the new children, which would otherwise all stay visible
+            // Four or more images show the view-all control; with three or fewer the limit holds
+            // nothing back.
+            view.setVisibility(images.size() <= COLLAPSED_IMAGE_COUNT ? View.GONE : View.VISIBLE);
+            // Builds the views that the current flag allows; the stack would otherwise stay empty
             // until the flag next changes.
             updateChildVisibility();
             return;
@@ -190,8 +223,8 @@
                     Context context2 = getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     // Collecting needs a LifecycleOwner. If the hosting activity is not one, the
-                    // constructor returns without a collector, and the limit is then applied only
-                    // inside bind.
+                    // constructor returns without a collector, and this class then reads the flag
+                    // only inside bind, so images past the limit wait for the next bind.
                     Activity activity = ContextUtils.findActivity(context2);
                     LifecycleOwner lifecycleOwner;
                     if (activity instanceof LifecycleOwner) {
@@ -202,13 +235,16 @@
                     if (lifecycleOwner == null) {
                         return;
                     }
-                    // Each change of the show-all state reapplies the limit to the images.
+                    // Each change of the show-all state builds the images that may now be seen and
+                    // reapplies the limit to the existing ones.
                     LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated((scope, continuation) -> {
                         ProductDetailViewModel viewModel = getViewModel();
                         // A null view model ends the coroutine at once. Otherwise
                         // StateFlow.collect delivers the current value first and then each change,
                         // and never completes on its own.
                         return viewModel == null ? kotlin.Unit.INSTANCE : viewModel.showAllImages.collect((value, cont) -> {
+                            // The first value may arrive before any bind; boundImages is then
+                            // still empty and nothing is built.
                             updateChildVisibility();
                             return kotlin.Unit.INSTANCE;
                         }, continuation);
